The unit list on the check detail screens does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click handler for the phone icon and repeats the same cast several times. On top of that, every new row looks up the layout inflater from the context again. Rows should bind with only the text updates they actually need. Tapping the phone icon must behave exactly as it does today: it opens a new dialog with the list of the unit the row currently shows, and rows holding non-unit elements stay as they are.

Today `onBindViewHolder` fetches the element and checks that it is an `AddCheckEchoModel.Unit`. It then casts it three times: once for the name, once for the type, and once inside the click lambda. It also calls `setOnClickListener` on `iv_phone` with a brand-new lambda that captures `object`. Binding runs every time a recycled row comes back on screen, so scrolling through the unit list allocates one listener object per bind and throws the previous one away. Separately, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. That is a system-service lookup whose result never changes for this adapter.

The listener is the main cost, and it exists only because the lambda closes over the bound element. If the holder remembers which unit it currently shows, one listener per holder is enough. It can be set once when the holder is created and read the holder's current unit when tapped. I add a package-level `unit` field to the static `ViewHolder`. I install the listener in `onCreateViewHolder`, where the adapter's `context` is available, since the holder class is static and has no context of its own. Binding then reduces to one cast, storing the unit, and two `setText` calls.

Another way would be to make `ViewHolder` non-static, or to pass the context into it so it can build the dialog itself. That spreads the dialog logic across two places and adds a context reference to every holder. Keeping the listener in the adapter is the smaller step. It also keeps `Person_Dialog` construction in one spot. I keep `CheckDetailUnitAdapter.this.context` and the show-then-`setcontent` order unchanged, so each tap still creates and shows a new dialog and only then hands it the unit's `getList()`.

The inflater is cached in a field set in the constructor from the same `context`, and `onCreateViewHolder` uses it. I deliberately leave the `inflate(..., null)` call as it is. Passing the parent would change how the row's layout params are resolved, and that is not a performance matter.

The non-unit case needs care so behaviour stays identical. Today, a fresh holder bound with a non-unit element never gets a listener, so tapping the icon does nothing. With the new code, its `unit` is still null, and the listener returns early on null, so nothing happens either. A holder that was last bound to a unit and is then rebound with a non-unit element currently keeps both its old texts and its old listener, so a tap opens the previous unit's list. The new bind also leaves `unit` untouched in that branch, so the tap still opens that same previous list. The existing comment about skipped elements keeping whatever a previous bind left therefore stays accurate. I do not clear the field there, because that would change what a tap does.

As an example, take a list of twenty units in a view that shows about eight rows at once. Scrolling from top to bottom currently binds twenty times and creates twenty lambdas, each replacing the one before on a recycled holder. Afterwards, roughly eight listeners exist, one per created holder, and the twenty binds allocate nothing for clicks. If row five holds unit "A" with list L, tapping its phone icon opens a dialog filled with L, before and after the change. That holds because the holder's `unit` is "A" at that moment.

Callers that construct the adapter with `(mActivity, unitList)` or `(this, mlist)` are unaffected, since the constructor signature stays the same. One small shift is that `LayoutInflater.from` now runs at construction time. Every caller passes an activity, so that is safe. A null list still fails in `getItemCount` as before, and nothing here adds a check for it.

A test should bind a unit to a holder, rebind the same holder with a second unit, and assert that a click on `iv_phone` delivers the second unit's list. It should also confirm that the listener instance on `iv_phone` is the same object across binds. Finally, it should check that a holder first bound with a non-unit element does nothing on tap.

@@ -23,16 +23,30 @@
 
     private Context context;
     private List list;
+    private LayoutInflater inflater;
 
     public CheckDetailUnitAdapter(Context context, List list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_check_detail_unit,null);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_check_detail_unit,null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, set once; it reads the unit last bound to this row. Every tap
+        // creates and shows a new dialog, and the unit's list is handed to it after show().
+        viewHolder.iv_phone.setOnClickListener(view1 -> {
+            AddCheckEchoModel.Unit unit = viewHolder.unit;
+            if(unit == null){
+                return;
+            }
+            Person_Dialog dialog = new Person_Dialog(CheckDetailUnitAdapter.this.context);
+            dialog.show();
+            dialog.setcontent(unit.getList());
+        });
+        return viewHolder;
     }
 
     @Override
@@ -42,17 +56,10 @@
         // Elements that are not a Unit are skipped, so their rows keep whatever the inflated
         // layout or a previous bind left.
         if(object instanceof AddCheckEchoModel.Unit){
-            viewHolder.tv_name.setText(((AddCheckEchoModel.Unit) object).getUnitName());
-            viewHolder.tv_type.setText(((AddCheckEchoModel.Unit) object).getTypeName());
-
-            // Every tap creates and shows a new dialog, and the unit's list is handed to it after
-            // show().
-            viewHolder.iv_phone.setOnClickListener(view -> {
-                Person_Dialog dialog = new Person_Dialog(CheckDetailUnitAdapter.this.context);
-                dialog.show();
-                dialog.setcontent(((AddCheckEchoModel.Unit) object).getList());
-
-            });
+            AddCheckEchoModel.Unit unit = (AddCheckEchoModel.Unit) object;
+            viewHolder.unit = unit;
+            viewHolder.tv_name.setText(unit.getUnitName());
+            viewHolder.tv_type.setText(unit.getTypeName());
         }
     }
 
@@ -69,6 +76,7 @@
         TextView tv_type;
         TextView tv_name;
         ImageView iv_phone;
+        AddCheckEchoModel.Unit unit;
 
         public ViewHolder(View itemView) {
             super(itemView);
